When this screen is opened from a truck-posting or truck-offer notification, it loads the posting from the server. If the device is rotated or the activity is otherwise recreated, it throws that result away and repeats the whole fetch, progress dialog included. The old request keeps running against the discarded screen. Once a posting and its filtered interests have been fetched, a recreated screen should show the same list straight away, without asking the server again. A fetch still in flight when the screen goes away should be dropped cleanly.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the FROM string from the launching intent's extras and picks one of two paths. For any FROM value other than the two notification kinds, it takes `interestList` and `truckBoard` from serializable extras and calls `setInitialUI`. For the two notification kinds, it calls `fetchInterestData` with the posting id and the optional interest id. That method shows a progress dialog, enqueues `getTruckBoardDataWithOfferById`, and in `onResponse` keeps the first posting, narrows its interests to the requested id, and calls `setInitialUI`.

The extras path survives recreation on its own, because the intent and its extras come back with the new activity. The notification path does not. A new instance sees the same notification FROM value and fetches again from scratch. The result the previous instance already holds in its fields is lost, and the user sees the "please wait" dialog a second time for data they were just looking at.

A rotation during the fetch is worse. The local `call` in `fetchInterestData` is never kept, so nothing cancels it. Its anonymous callback holds the old activity. When the answer arrives it dismisses the old instance's dialog, if that is still possible, and calls `setInitialUI` on views that are no longer on screen. Meanwhile the new instance has started its own request. Nothing also dismisses the old dialog when the old activity is torn down.

Take a concrete case: a truck-offer notification with posting id "p1" and interest id "i2". The posting carries three interests, one of them "i2". Under the present lines the first instance ends with `interestList` holding one entry. After a rotation, the second instance calls `fetchInterestData("p1", "i2")` again, shows the dialog again, and ends with the same single entry after a second round trip. Under the new lines, the first instance saves that one-entry list and the posting in `onSaveInstanceState`. The second instance restores them, calls `setInitialUI` directly, and makes no request.

I will save state only when the data came from the server. A boolean field marks that case. It is set just before `setInitialUI` in `onResponse`, and set again when state is restored, so a second rotation saves it again. The extras path does not need saving, since it rereads the intent. Saving there would also put a second copy of a possibly long list into the saved-state bundle, which has a size limit.

An empty or error reply returns early and never sets the flag. A later recreation then simply fetches again, which is the right retry for that case.

Restoring goes through a small helper called right after `networkService` is created and before the intent is read. It returns false when there is no saved bundle or when either key is missing. It also returns false when either value reads back as null. In those cases `onCreate` continues exactly as it does now. When it returns true, `onCreate` calls `setInitialUI` and returns, leaving the two fields as `setInitialUI` requires.

For a first launch, `savedInstanceState` is null and the helper returns false immediately. So a plain launch, including a Robolectric `buildActivity(...).setup()` with a fresh intent, behaves as before. The helper reads into locals and assigns the fields only on success, so a half-filled bundle never leaves stale values behind.

The saved list is stored as a copy in a concrete `ArrayList`, because `interestList` is declared as a `List` and `putSerializable` needs a `Serializable`. Passing `new ArrayList<InterestData>(interestList)` avoids relying on the runtime type of the field. The extras path already casts `getSerializableExtra("interestList")` to `ArrayList<InterestData>` and `getSerializableExtra("truckBoard")` to `TruckBoard`. So `InterestData` and `TruckBoard` are probably serializable already, and `putSerializable(..., truckBoard)` should compile without touching the model. That still has to be checked against the model class. The keys are private constants used only in this activity's own saved-state bundle; nothing on the server or in stored preferences depends on them.

For the in-flight case, the request becomes a field, `pendingCall`, instead of a local. A new `onDestroy` cancels it, clears it, and dismisses `progressDialog` if it is showing. `progressDialog` can be null on the extras or restore paths, so that check guards it. Both callbacks run on the main thread, like `onDestroy`. So at the top of `onResponse`, a null `pendingCall` reliably means the activity was destroyed, and the callback returns before touching the dialog or the views. Otherwise it clears the field and proceeds as before. `onFailure` also clears the field. A cancelled request probably ends in `onFailure`, and there the existing `isShowing` check already copes with a dialog that `onDestroy` has dismissed.

I considered caching the response somewhere longer-lived, or keeping the activity across rotations with a manifest setting. The first goes beyond this screen's job. The second needs changes outside this class and would hide other recreation causes, such as process death, which saved state covers. The saved-instance bundle is the mechanism the platform offers for exactly this, and the data is already serializable.

A test should pin down four things. First, a notification launch whose fetch succeeds, then `recreate()`, shows the same list without a second call to `getTruckBoardDataWithOfferById`. Second, a recreated extras launch still reads the intent. Third, recreating after an empty reply triggers a fresh fetch. Fourth, destroying the activity while a fetch is pending, then delivering the response, does not call `setInitialUI` on the destroyed instance. The header comment gains a sentence about restoring a fetched posting, so it stays accurate.

@@ -4,7 +4,9 @@
  * progress dialog. It then narrows the posting's interests to the one named by INTEREST_ID, or
  * keeps them all when no id is given. Otherwise it uses the list and posting passed as
  * serializable extras. Either way, setInitialUI attaches a vertical list adapter and shows the "no
- * interest" text when the list is empty. Unlike the all-interests screen, leaving sets no result.
+ * interest" text when the list is empty. A posting fetched from the server is kept across
+ * recreation, so rotating the screen shows it again without a second request. Unlike the
+ * all-interests screen, leaving sets no result.
  */
 package in.rallenix.myposting;
 
@@ -56,6 +58,19 @@
     private LinearLayoutManager mLayoutManager;
     private CustomProgressDialog progressDialog;
     private CommonNetworkService networkService;
+    /**
+     * Keys for the posting and interests kept in the saved instance state.
+     */
+    private static final String STATE_INTEREST_LIST = "fetchedInterestList";
+    private static final String STATE_TRUCK_BOARD = "fetchedTruckBoard";
+    /**
+     * True once interestList and truckBoard came from the server rather than the extras.
+     */
+    private boolean fetchedFromServer;
+    /**
+     * The fetch still waiting for an answer, or null when none is running.
+     */
+    private Call<TruckBoardApiResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,12 @@
         ButterKnife.bind(this);
         setActionBar();
         networkService = ServiceGenerator.createService(CommonNetworkService.class);
+        // A recreated screen that already fetched its posting shows the saved copy instead of
+        // asking the server again.
+        if (restoreFetchedState(savedInstanceState)) {
+            setInitialUI();
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = getIntent().getExtras();
         // The extras and their FROM string are read without a null check, so the launching intent
@@ -92,10 +113,15 @@
     private void fetchInterestData(String postingId, final String interestId) {
         String userToken = PreferenceManager.getStringPreferences(getApplicationContext(), Constant.USER_TOKEN);
         progressDialog = CustomProgressDialog.show(this, getString(R.string.please_wait), false);
-        Call<TruckBoardApiResponse> call = networkService.getTruckBoardDataWithOfferById(userToken, "created_at:-1", "truck", "android", true, postingId);
-        call.enqueue(new retrofit.Callback<TruckBoardApiResponse>() {
+        pendingCall = networkService.getTruckBoardDataWithOfferById(userToken, "created_at:-1", "truck", "android", true, postingId);
+        pendingCall.enqueue(new retrofit.Callback<TruckBoardApiResponse>() {
             @Override
             public void onResponse(Response<TruckBoardApiResponse> response, Retrofit retrofitClient) {
+                if (pendingCall == null) {
+                    // The activity was destroyed while waiting; its views are no longer shown.
+                    return;
+                }
+                pendingCall = null;
                 // The dialog is dismissed only if it is still showing; the same check is repeated
                 // on failure.
                 if (progressDialog.isShowing()) {
@@ -126,11 +152,13 @@
                         }
                     }
                 }
+                fetchedFromServer = true;
                 setInitialUI();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                pendingCall = null;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -153,6 +181,54 @@
         }
         mTruckInterestListAdapter = new MTP_InterestListAdapter(this, interestList, truckBoard);
         interestListView.setAdapter(mTruckInterestListAdapter);
+    }
+
+    /**
+     * restore the posting and interests fetched before the activity was recreated
+     *
+     * @param savedInstanceState
+     * @return true when both were saved and have been restored
+     */
+    private boolean restoreFetchedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_INTEREST_LIST)
+                || !savedInstanceState.containsKey(STATE_TRUCK_BOARD)) {
+            return false;
+        }
+        ArrayList<InterestData> savedInterestList = (ArrayList<InterestData>) savedInstanceState.getSerializable(STATE_INTEREST_LIST);
+        TruckBoard savedTruckBoard = (TruckBoard) savedInstanceState.getSerializable(STATE_TRUCK_BOARD);
+        if (savedInterestList == null || savedTruckBoard == null) {
+            return false;
+        }
+        interestList = savedInterestList;
+        truckBoard = savedTruckBoard;
+        fetchedFromServer = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a posting fetched from the server is saved; one passed as extras is read again from
+        // the intent when the activity is recreated.
+        if (fetchedFromServer && interestList != null && truckBoard != null) {
+            outState.putSerializable(STATE_INTEREST_LIST, new ArrayList<InterestData>(interestList));
+            outState.putSerializable(STATE_TRUCK_BOARD, truckBoard);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away is dropped; a recreated activity
+        // starts its own.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
